When the language setting is "device default" (code 0, and also any unknown stored code), the app takes only the first language from the device's preference list and applies it on its own. On Android 7.0 and later, users can list several languages in order. If the first one has no translation in the app, the app shows its base strings, even when a later language in the user's list is one the app does support. "Device default" should follow the device's full ordered list, the same way a plain app without a language setting would. Explicit choices of English, Russian or Ukrainian should behave as they do today.

Both ways into the default case go through `getDeviceLocale`. One is `initLanguage` when the saved code is 0. The other is `setLocaleDefault`. On API 24 and above, `getDeviceLocale` returns `systemConfig.getLocales().get(0)`, which is the first entry of the system locale list. That single `Locale` is then handed to `applyLocale`, which calls `config.setLocale(locale)`. On API 24+, `setLocale` replaces the configuration's whole `LocaleList` with a one-element list. Everything after the first device language is thrown away, so resource lookup can never fall back to the user's second or third choice.

Take a concrete case. The device list is German first, Russian second, and the app has base strings plus Russian and Ukrainian translations. With code 0, the app's resources today get the list [de-DE]. No German resources exist, so the lookup falls through to the base strings. A user who said "I also read Russian" gets the base language. After the fix, the configuration gets [de-DE, ru-RU]. Lookup skips German, matches Russian and shows Russian text. That is what the system would do if the app had no language setting at all. With code 2, both before and after, the app applies exactly `new Locale("ru")`. An explicit choice is meant to override the device, so a single-element list is right there.

The fix is to apply the device's full `LocaleList` in the default case, instead of reducing it to one `Locale` first. I considered keeping `getDeviceLocale` and having it return a `LocaleList`, but `applyLocale` takes a `Locale`. It would need a second overload and a branch on API level anyway, and `LocaleList` does not exist below 24. It is simpler to replace `getDeviceLocale` with a private `applyDeviceLocales(Context)`. That method copies the context's configuration as `applyLocale` does. On API 24+ it calls `config.setLocales(systemConfig.getLocales())`. Below 24 it keeps the current behaviour with `config.setLocale(systemConfig.locale)`, because those versions have only one system locale. Then it calls `updateConfiguration`. `setLocales` also updates the primary `locale` field and the layout direction from the first entry, as `setLocale` does, so right-to-left handling should not regress. The system configuration's list is probably never empty on a real device, so I add no extra guard for that.

For `initLanguage` to tell the default case apart, `getLocaleOfCode` has to signal it. I make its `default` branch return null, meaning "use the device languages", and update its comment to say so. `initLanguage` then calls `applyDeviceLocales` when it gets null and `applyLocale` otherwise. This keeps unknown stored codes on the device-default path, as they are today, because they also hit `default`. The method is private and only called from `initLanguage`, so the null return cannot leak to outside callers.

`setLocaleDefault` keeps its public signature, since `ActivityMain` calls it with the application context. Its body now delegates to `applyDeviceLocales`. `setLocaleEn`, `setLocaleRU`, `setLocaleUK`, `saveLanguageCode` and `loadLanguageCode` stay as they are. The stored preference key and its integer values do not change, so saved settings keep their meaning.

The new code needs one new import, `android.os.LocaleList`. The call to `setLocales` sits behind the same `Build.VERSION.SDK_INT >= 24` check the file already uses, so older devices never touch the API-24 class at run time.

One subtlety matters here, and the new code relies on it. `Resources.getSystem()` reflects the device configuration even after the app has overridden its own resources. That is why reading from it is correct here, and it stays the source for both branches. The comment above the new method says this and explains why the whole list is kept.

A test should pin down several cases on an API 24+ configuration. With a system list of [de, ru] and code 0, `getResources().getConfiguration().getLocales()` after `initLanguage` must equal the system list, not just [de]. The same must hold after `setLocaleDefault`. With codes 1, 2 and 3, the resulting list must be exactly [en], [ru] and [uk]. An out-of-range stored code such as 7 must give the same result as code 0. On an API 23 configuration, code 0 must still set `locale` to the system's single locale.

Callers that pass an activity to `initLanguage` keep compiling and get the same language as before, except in the default case with a multi-language device list. That case is the one the task targets, and it now resolves through the full fallback order.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -20,7 +21,9 @@
 
     /** Applies the saved language to the activity's resources. */
     public static void initLanguage(Activity activity) {
-        applyLocale(activity, getLocaleOfCode(loadLanguageCode(activity)));
+        Locale locale = getLocaleOfCode(loadLanguageCode(activity));
+        if (locale == null) applyDeviceLocales(activity);
+        else applyLocale(activity, locale);
     }
 
     public static void setLocaleEn(Context context) {
@@ -36,7 +39,7 @@
     }
 
     public static void setLocaleDefault(Context context) {
-        applyLocale(context, getDeviceLocale());
+        applyDeviceLocales(context);
     }
 
     public static void saveLanguageCode(Context context, int code) {
@@ -51,20 +54,30 @@
         return prefs.getInt(KEY_LANGUAGE, 0);
     }
 
+    // The locale of a chosen language, or null for the device default (and any unknown code).
     private static Locale getLocaleOfCode(int code) {
         switch (code) {
             case 1: return new Locale("en");
             case 2: return new Locale("ru");
             case 3: return new Locale("uk");
-            default: return getDeviceLocale();
+            default: return null;
         }
     }
 
-    // The device's language, which the app's own setting may have replaced in its resources.
-    private static Locale getDeviceLocale() {
+    // The device's languages in order of preference, which the app's own setting may have
+    // replaced in its resources. The whole list is kept so that a language the app has no
+    // translation for falls back to the next one the user has chosen on the device.
+    private static void applyDeviceLocales(Context context) {
         Configuration systemConfig = Resources.getSystem().getConfiguration();
-        if (Build.VERSION.SDK_INT >= 24) return systemConfig.getLocales().get(0);
-        return systemConfig.locale;
+        Resources res = context.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = systemConfig.getLocales();
+            config.setLocales(locales);
+        } else {
+            config.setLocale(systemConfig.locale);
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     private static void applyLocale(Context context, Locale locale) {
